Playback events can reach the renderer scheme controller from several players at once, but its evaluation paths assume one caller at a time. Two overlapping canary events can each record a verdict, so a FAIL may be replaced by a PASS. Overlapping fatals can also each get a failover decision based on the other's fatal. Walking the blocked schemes while one changes status can throw.

Each event should be evaluated as a whole before the next, with overlapping calls waiting their turn. The blocked set should stay live and be safe to iterate during changes; its iterators need not support removal.

The canary path in notifyAutoEvalCanaryPlaybackEventInternal is a sequence of dependent steps. It asks shouldHandleCanaryEvent whether the event still matters, records the event with mCanaryPolicy, asks shouldExecuteAction whether to act, and finally calls setAutoEvalCanaryResult. Nothing in the method keeps another thread out between those steps. The answer obtained at the top can therefore be stale by the time the result is set at the bottom, and the method has no second look at it.

This matters because the failure and success events come from different places: PlaybackStateMachine sends the failure event and ShutdownState sends the success event. With more than one player alive, one session can be shutting down cleanly while another is failing, so I have to treat the two calls as able to overlap. I infer that from the callers; the threads they actually run on still need checking, but the method offers no protection if they differ.

Take a failing player on thread A and a cleanly ending one on thread B, with no verdict stored and a policy willing to act on either. Today both can get true from shouldHandleCanaryEvent before either goes further. A has a non-null failureCause, so canaryResult is false, it logs FAIL and returns true. B has a null cause, so canaryResult is true, it logs PASS, sets the result again and also returns true. The last writer wins, and a failed canary ends up looking like a passed one.

With the whole sequence under mMutex, A finishes before B starts its check. A sets the failing result and returns true. B then asks shouldHandleCanaryEvent, which probably consults the stored verdict and so answers false, and B returns false without recording anything. If B arrives first, the passing result stands and A returns false. Either way there is one verdict and exactly one caller is told that it was recorded, which is what the boolean is for.

The failover path has the same shape. notifyPlayerStackFailoverPolicy checks eligibility, picks a target, calls recordFatal and only then calls shouldExecuteFailover. The last two are separate calls on shared policy state. Suppose the policy acts once it has seen two fatals and two threads each report their first. If both recordFatal calls land before either shouldExecuteFailover, both callers get PERMANENT. With the block serialized, the first caller sees a count of one and gets TEMPORARY, and the second sees two and gets PERMANENT.

The target lookup belongs in the same block. getRendererSchemeForPlayerStackFailover returns the first unblocked scheme below the failed one, so it depends on the blocked set, while PlaybackSessionFailureManager can block a scheme through changeRendererSchemeStatus at the same moment. Holding the mutex across the lookup and the decision gives both one consistent picture, provided the status change takes the same mutex, as it probably does. I state the requirement on the helper's comment because it is private and does not lock for itself.

I reuse mMutex instead of adding a second lock for the policies. The eligibility checks and the target lookup both depend on which schemes are blocked, so a separate lock would serialize the events against each other but not against a status change. It would also introduce a lock order to maintain. Java monitors are reentrant, so a helper that takes mMutex again inside these blocks is harmless. Marking the methods synchronized would not do, because that locks the controller instance and not mMutex.

The cost is that policy calls, and probably a preferences write, now happen while the mutex is held. Canary and failover events are rare compared with ordinary playback work, so the wait should be short. The hazard to check is a policy that takes its own lock and calls back into the controller from another thread. The calls in these blocks hand the policies at most an exception, so I consider that unlikely, but implementations deserve a look. The null checks for fatal and failedScheme stay ahead of the lock, since they touch no shared state.

Locking inside the controller does not help with getBlockedRendererSchemes, because it returns the live mBlockedRendererSchemes and the caller walks it after the getter has returned. It is a plain HashSet today. If a caller is between two elements of it when another scheme is added, the next step of the iterator normally throws ConcurrentModificationException. With a CopyOnWriteArraySet the same walk yields the two elements that were there when the iterator was created and then ends normally.

Returning a copy from the getter would also stop that exception, but the comment there promises that callers observe later block and unblock changes, and anyone keeping the reference would silently lose that. CopyOnWriteArraySet keeps the promise. A set backed by ConcurrentHashMap would stay live too, but its contains throws for null where HashSet answers false, so I prefer the type that keeps that answer. Copying on each write is negligible for a handful of scheme types.

One difference remains for callers: an iterator over a CopyOnWriteArraySet does not support remove. Taking a scheme out that way would bypass the controller, so I do not expect anyone to rely on it, though usages of the getter should be checked. The two sets declared beside it, for hardware accelerated and software DRM schemes, stay as they are, since it is a scheme's blocked status that changes during playback. What also stays outside this work is anything a caller does after a failover has been returned; a target may still become blocked by then.

Tests should pin the interleavings with stub policies, not with timing. A canary policy that waits on a latch inside recordEvent holds the first thread while a second thread sends the opposite event; after release, exactly one call returns true and the verdict matches that call. A counting failover policy, held the same way in recordFatal, should give TEMPORARY and then PERMANENT. A third test opens an iterator over the blocked set, changes a scheme's status, and checks that the walk completes while a fresh look at the same reference shows the new state.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A controller for ordered priority of renderer schemes and their availability status during Playback.
@@ -30,7 +31,8 @@
 
     private final Set<RendererSchemeType> mHardwareAcceleratedRendererSchemes = new HashSet<>();
     private final Set<RendererSchemeType> mSoftwareDrmRendererSchemes = new HashSet<>();
-    private final Set<RendererSchemeType> mBlockedRendererSchemes = new HashSet<>();
+    // Handed out live by getBlockedRendererSchemes(), so it must tolerate iteration during changes.
+    private final Set<RendererSchemeType> mBlockedRendererSchemes = new CopyOnWriteArraySet<>();
 
     /**
      * Does nothing when auto scheme resolution is disabled. Otherwise the first scheme in priority
@@ -59,7 +61,7 @@
 
     /**
      * Returns the first unblocked scheme ranked below failedScheme, or null when none is ranked
-     * below it. Must be called after initialize().
+     * below it. Must be called after initialize() and while holding mMutex.
      */
     private RendererSchemeType getRendererSchemeForPlayerStackFailover(
             final RendererSchemeType failedScheme) {
@@ -103,25 +105,29 @@
     }
 
     private boolean notifyAutoEvalCanaryPlaybackEventInternal(final MediaException failureCause, final VideoSpecification videoSpec) {
-        final boolean shouldHandle = shouldHandleCanaryEvent(failureCause, videoSpec);
-        if (!shouldHandle) {
+        // Holds the mutex from the check to the stored result, so that overlapping events from
+        // several players cannot each store a result.
+        synchronized (mMutex) {
+            final boolean shouldHandle = shouldHandleCanaryEvent(failureCause, videoSpec);
+            if (!shouldHandle) {
+                return false;
+            }
+
+            // The event is recorded before the policy decides, so the current event counts toward
+            // its own decision.
+            mCanaryPolicy.recordEvent(failureCause);
+            if (mCanaryPolicy.shouldExecuteAction(failureCause)) {
+                // A null failureCause comes only from the success path, so a null cause means the
+                // canary passed and any exception means it failed.
+                boolean canaryResult = failureCause == null;
+                PlayerDLog.warnf("AutoEvalCanary: %s, event: %s, policy: %s",
+                        canaryResult ? "PASS" : "FAIL", failureCause, mCanaryPolicy.getPolicyNote());
+                setAutoEvalCanaryResult(canaryResult);
+                return true;
+            }
+
             return false;
         }
-
-        // The event is recorded before the policy decides, so the current event counts toward its
-        // own decision.
-        mCanaryPolicy.recordEvent(failureCause);
-        if (mCanaryPolicy.shouldExecuteAction(failureCause)) {
-            // A null failureCause comes only from the success path, so a null cause means the
-            // canary passed and any exception means it failed.
-            boolean canaryResult = failureCause == null;
-            PlayerDLog.warnf("AutoEvalCanary: %s, event: %s, policy: %s",
-                    canaryResult ? "PASS" : "FAIL", failureCause, mCanaryPolicy.getPolicyNote());
-            setAutoEvalCanaryResult(canaryResult);
-            return true;
-        }
-
-        return false;
     }
 
     private void setAutoEvalCanaryResult(final boolean result) {
@@ -216,7 +222,8 @@
         Preconditions.checkState(mOrderedRendererSchemes != null,
                 "Cannot call getBlockedRendererSchemes() until initialize() completes.");
 
-        // Returns the live mutable set, so callers can observe later block and unblock changes.
+        // Returns the live mutable set, so callers can observe later block and unblock changes. An
+        // iterator over it walks the schemes that were blocked when the iterator was created.
         return mBlockedRendererSchemes;
     }
 
@@ -439,25 +446,28 @@
         Preconditions.checkNotNull(fatal, "fatal");
         Preconditions.checkNotNull(failedScheme, "failedScheme");
 
-        final boolean shouldHandle = shouldHandleFatalAsPerFailoverPolicy(fatal, videoSpecification);
-        if (!shouldHandle) {
-            return null;
-        }
-
-        // The target scheme is resolved before the fatal is recorded, so fatals with no
-        // lower-priority scheme to switch to never reach the policy's count.
-        final RendererSchemeType rendererSchemeToSwitchTo = getRendererSchemeForPlayerStackFailover(failedScheme);
-        if (rendererSchemeToSwitchTo == null) {
-            return null;
-        }
-
-        mPlayerStackFailoverPolicy.recordFatal(fatal);
-        // Once the policy decides to act, the failover is PERMANENT; until then each fatal yields
-        // a TEMPORARY switch to the same target.
-        if (mPlayerStackFailoverPolicy.shouldExecuteFailover()) {
-            return new PlayerStackFailover(PlayerStackFailoverType.PERMANENT, rendererSchemeToSwitchTo);
-        } else {
-            return new PlayerStackFailover(PlayerStackFailoverType.TEMPORARY, rendererSchemeToSwitchTo);
+        // Holds the mutex so the target and the decision belong to this fatal alone.
+        synchronized (mMutex) {
+            final boolean shouldHandle = shouldHandleFatalAsPerFailoverPolicy(fatal, videoSpecification);
+            if (!shouldHandle) {
+                return null;
+            }
+
+            // The target scheme is resolved before the fatal is recorded, so fatals with no
+            // lower-priority scheme to switch to never reach the policy's count.
+            final RendererSchemeType rendererSchemeToSwitchTo = getRendererSchemeForPlayerStackFailover(failedScheme);
+            if (rendererSchemeToSwitchTo == null) {
+                return null;
+            }
+
+            mPlayerStackFailoverPolicy.recordFatal(fatal);
+            // Once the policy decides to act, the failover is PERMANENT; until then each fatal
+            // yields a TEMPORARY switch to the same target.
+            if (mPlayerStackFailoverPolicy.shouldExecuteFailover()) {
+                return new PlayerStackFailover(PlayerStackFailoverType.PERMANENT, rendererSchemeToSwitchTo);
+            } else {
+                return new PlayerStackFailover(PlayerStackFailoverType.TEMPORARY, rendererSchemeToSwitchTo);
+            }
         }
     }
 }
